When one of these instrument tests fails, the failure says almost nothing. Every wait in the file ends in a bare assertion with no message, so a timeout while waiting for the engines, the drone store, the connection, the GPS fix or an alarm looks the same, and it does not show what state was reached instead. The value checks also carry no labels, so a mismatch on one of several doubles is hard to place. Failures should name what was awaited, how long the wait lasted and what was last seen, and each value check should say what it compares.

The helper that every wait in this test goes through runs the main looper, sleeps ten milliseconds, and repeats up to 500 times until a BooleanSupplier holds. After that it calls assertTrue with the condition and nothing else. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace gives a line number inside the helper, not in the caller, so I have to walk one frame up to see which lambda it was. Even then it tells me only that something stayed false for about five seconds. It does not tell me what the system looked like at that moment.

There are seven such waits. In connect there are three: every engine started, the drone with uid SIMDRONE0001 present in the store, and that drone in the CONNECTED state. In the telemetry test there are three: a Gps instrument with a last known location, a north wind speed, and the spoofing alarm at WARNING. The backup-link test has one, for the Alarms instrument to exist. Each can fail for quite different reasons. An engine may never start. No network callback may be registered, so no drone is ever discovered. A connection may get stuck at some intermediate state. In the bare form these all look alike.

I want each wait to carry a short description of what it waits for. Where it is cheap and safe, I also want a probe that reports the state seen last when the wait gives up. The helper then builds a message of the form "Timed out after N rounds (M ms of sleep) waiting for X; last seen: Y" and passes it to assertTrue. The number of attempts and the pause stay 500 and 10 ms, and they become named constants so the message can quote them. The loop body stays the same: idle, then sleep. The final check is still one read of the condition, whose result feeds the assertion. So the pass/fail behaviour is identical. Only the text of a failure changes.

Instead of a probe, I could have each caller build a full message string eagerly. But that string would be computed on every call, including the passing ones. For the engine case it would stream all engines every time. A Supplier<String> is evaluated only on timeout, which keeps the happy path as cheap as before. A second reason matters more: the probe must read the state after the last round, not before the first. Otherwise "last seen" would describe the moment the wait began. The description itself is a plain String because it is constant.

I keep a two-argument overload that takes only the description. The Anemometer wait and the Alarms-exists wait have no useful extra state beyond "it is still null", so a probe would add noise. That overload passes null as the probe, and the helper skips the "last seen" part in that case. When the condition holds, the message stays null, and assertTrue(null, true) is the same as the old call.

In connect, the probes need a little care. For the engines, I stream the engine collection already used in the condition, keep those whose isStarted is false, and join their simple class names. That shows which engine held things up without needing to know the engine types. For the store wait, the most likely cause of a missing drone is that no network callback was registered, so the loop over ConnectivityManager callbacks never ran. I count the callbacks the loop notifies and report that count. The lambda needs an effectively final value, so the count is copied into a second local after the loop. For the connection wait, the probe prints drone.getDeviceState().getConnectionState(), which is the exact value the condition compares.

The GPS wait in the telemetry test checks two things at once: the instrument exists and it has a location. The probe must not throw when the instrument is null, because an exception from the probe would hide the timeout. So it reports "no Gps instrument" in that case, and otherwise the fixed flag. getFixed is already read later in the same test, so this calls nothing new. The spoofing alarm probe reports the alarm's current level. That separates a stuck OFF, meaning the alarm never arrived, from some other level, meaning the mapping is wrong.

Then the assertions. The telemetry test compares latitude, longitude, sea-level altitude, take-off altitude, heading and air speed as doubles with the same 1e-9 tolerance. When one fails, JUnit prints only expected and actual values, and several of these are plausible values for more than one field. I add a leading message argument to each assertEquals, naming the instrument and the quantity. JUnit has a message-first overload for each form used here: doubles with delta, and objects. So expected values, actual values, tolerances and order stay exactly as they are. No check is dropped or loosened.

The wind-speed comparison passes an int literal and a nullable Double. Adding a String in front does not change which overload is chosen, so that check keeps its current meaning. The FlyingIndicators and satellite-count checks compare objects and get the object overload with a message.

In the backup-link test, the three level checks are each tied to a point on the timeline described in the comment: 0 s, 8 s and 9 s. The messages say where on that timeline the check sits and how long it is since the last notice. A failure at 8 s then reads as "the window did not restart on the second notice". A failure at 9 s reads as "the alarm did not end five seconds after the last notice". Without that, both are an anonymous WARNING-versus-OFF mismatch. The Alarms-exists wait gets a description.

Here is an example. Suppose the drone never reaches CONNECTED and stops at CONNECTING. Today the run ends with java.lang.AssertionError and no message, at the line in the helper. With the new lines, it ends with "Timed out after 500 rounds (5000 ms of sleep) waiting for drone SIMDRONE0001 to connect; last seen: connection state CONNECTING", assuming the state enum prints its name, as it probably does. A second example: if the location came back with latitude 45.0, today JUnit says "expected:<45.1> but was:<45.0>". Afterwards it says "gps latitude expected:<45.1> but was:<45.0>".

I also consider the edge cases of the helper. If the condition becomes true on the very last round, the final read returns true and no message is built, as before. If it is already true on entry, rounds stays 0 and nothing is idled, as before. The probe runs only on failure, so a probe that would throw on some odd state can only affect a run that is already failing. I still wrote each probe to avoid null dereferences where the state can plausibly be null. The sleep figure in the message is rounds times the pause. It counts only the sleeping, not the idling, so I label it "of sleep" rather than claiming wall-clock time.

Two imports are needed: java.util.function.Supplier for the probe parameter, and java.util.stream.Collectors for joining the names of stopped engines. Both are in the standard library. The helper is private and connect keeps its signature and return value, so nothing outside this class is affected. The comment on the store polling in connect is still true. The helper's doc comment is extended to describe the failure message.

To check the new messages, I would temporarily break a condition, for example by waiting for an impossible uid. The failure text should then name that wait and report the number of notified callbacks. Then I would restore the condition and confirm that both tests pass unchanged.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import sdkcorestub.NativeCommands;
 import sdkcorestub.SimArsdk;
@@ -50,29 +52,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnafiInstrumentsTest {
 
+    /** Main-looper rounds an await runs before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Pause between two rounds of an await, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
     /** Runs the main thread until the condition holds, while the pomp thread works. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while the pomp thread works. On timeout the
+     * failure names what was awaited, how many rounds were run and, when a probe is given, what the
+     * probe reports once the last round is over.
+     */
+    private static void await(String what, Supplier<String> probe, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = null;
+        if (!held) {
+            message = "Timed out after " + rounds + " rounds (" + rounds * AWAIT_PAUSE_MS
+                    + " ms of sleep) waiting for " + what;
+            if (probe != null) {
+                message += "; last seen: " + probe.get();
+            }
+        }
+        assertTrue(message, held);
     }
 
     /** Connects the simulated drone over Wi-Fi; gives it. */
     static DroneCore connect(AppHost host) throws InterruptedException {
         GroundSdkCore core = GroundSdkCore.get(host.app);
         // Every engine has to be started before the network is announced.
-        await(() -> core.getEnginesController().getEngines().stream().allMatch(e -> e.isStarted()));
+        await("every engine to start",
+                () -> "not started: " + core.getEnginesController().getEngines().stream()
+                        .filter(e -> !e.isStarted())
+                        .map(e -> e.getClass().getSimpleName())
+                        .collect(Collectors.joining(", ")),
+                () -> core.getEnginesController().getEngines().stream().allMatch(e -> e.isStarted()));
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+        int notified = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
+            notified++;
         }
+        int callbacksNotified = notified;
         // The store is polled until the uid appears, then read once more to get the instance the
         // connection wait watches.
-        await(() -> core.getDroneStore().get("SIMDRONE0001") != null);
+        await("drone SIMDRONE0001 to be stored",
+                () -> callbacksNotified + " network callback(s) told of the network",
+                () -> core.getDroneStore().get("SIMDRONE0001") != null);
         DroneCore drone = core.getDroneStore().get("SIMDRONE0001");
-        await(() -> drone.getDeviceState().getConnectionState() == DeviceState.ConnectionState.CONNECTED);
+        await("drone SIMDRONE0001 to connect",
+                () -> "connection state " + drone.getDeviceState().getConnectionState(),
+                () -> drone.getDeviceState().getConnectionState() == DeviceState.ConnectionState.CONNECTED);
         return drone;
     }
 
@@ -91,28 +132,39 @@
         connect(host);
 
         AnafiService service = host.service.get();
-        await(() -> service.getInstrument(Gps.class) != null
-                && service.getInstrument(Gps.class).getLastKnownLocation() != null);
+        await("a gps location",
+                () -> service.getInstrument(Gps.class) == null
+                        ? "no Gps instrument"
+                        : "Gps without location, fixed " + service.getInstrument(Gps.class).getFixed(),
+                () -> service.getInstrument(Gps.class) != null
+                        && service.getInstrument(Gps.class).getLastKnownLocation() != null);
         Gps gps = service.getInstrument(Gps.class);
         Location location = gps.getLastKnownLocation();
-        assertEquals(45.1, location.getLatitude(), 1e-9);
-        assertEquals(5.7, location.getLongitude(), 1e-9);
+        assertEquals("gps latitude", 45.1, location.getLatitude(), 1e-9);
+        assertEquals("gps longitude", 5.7, location.getLongitude(), 1e-9);
         // Sea-level altitude, satellite count and heading are not set by the test; they are
         // compared with whatever the simulator holds.
-        assertEquals(sim.piloting.altitudeAmsl, location.getAltitude(), 1e-9);
-        assertEquals(Boolean.TRUE, gps.getFixed());
-        assertEquals(Integer.valueOf(sim.piloting.satellites), gps.getSatelliteCount());
-        assertEquals(12.5, service.getInstrument(Altimeter.class).getTakeOffRelativeAltitude(), 1e-9);
-        assertEquals(sim.piloting.heading, service.getInstrument(Compass.class).getHeading(), 1e-9);
-        assertEquals(4.5, service.getInstrument(Speedometer.class).getAirSpeed(), 1e-9);
+        assertEquals("gps sea-level altitude", sim.piloting.altitudeAmsl, location.getAltitude(), 1e-9);
+        assertEquals("gps fixed", Boolean.TRUE, gps.getFixed());
+        assertEquals("gps satellite count", Integer.valueOf(sim.piloting.satellites), gps.getSatelliteCount());
+        assertEquals("altimeter take-off relative altitude", 12.5,
+                service.getInstrument(Altimeter.class).getTakeOffRelativeAltitude(), 1e-9);
+        assertEquals("compass heading", sim.piloting.heading,
+                service.getInstrument(Compass.class).getHeading(), 1e-9);
+        assertEquals("speedometer air speed", 4.5, service.getInstrument(Speedometer.class).getAirSpeed(), 1e-9);
         // Wind speed has its own wait, because the earlier wait covered only the GPS location.
-        await(() -> service.getInstrument(Anemometer.class).getNorthWindSpeed() != null);
-        assertEquals(-3, service.getInstrument(Anemometer.class).getNorthWindSpeed(), 1e-9);
+        await("a north wind speed", () -> service.getInstrument(Anemometer.class).getNorthWindSpeed() != null);
+        assertEquals("anemometer north wind speed", -3,
+                service.getInstrument(Anemometer.class).getNorthWindSpeed(), 1e-9);
         Alarms alarms = service.getInstrument(Alarms.class);
         // The spoofing alarm must rise to WARNING, while a kind that was never added stays OFF.
-        await(() -> alarms.getAlarm(Alarms.Alarm.Kind.GNSS_SPOOFING_DETECTED).getLevel() == Alarms.Alarm.Level.WARNING);
-        assertEquals(Alarms.Alarm.Level.OFF, alarms.getAlarm(Alarms.Alarm.Kind.VISION_MAP_LOW_ALTITUDE).getLevel());
-        assertEquals(FlyingIndicators.State.Landed.INSTANCE, service.getInstrument(FlyingIndicators.class).getState());
+        await("the spoofing alarm at WARNING",
+                () -> "spoofing alarm at " + alarms.getAlarm(Alarms.Alarm.Kind.GNSS_SPOOFING_DETECTED).getLevel(),
+                () -> alarms.getAlarm(Alarms.Alarm.Kind.GNSS_SPOOFING_DETECTED).getLevel() == Alarms.Alarm.Level.WARNING);
+        assertEquals("level of an alarm kind never raised", Alarms.Alarm.Level.OFF,
+                alarms.getAlarm(Alarms.Alarm.Kind.VISION_MAP_LOW_ALTITUDE).getLevel());
+        assertEquals("flying state", FlyingIndicators.State.Landed.INSTANCE,
+                service.getInstrument(FlyingIndicators.class).getState());
         host.close();
     }
 
@@ -137,20 +189,23 @@
         AppHost host = new AppHost();
         connect(host);
         AnafiService service = host.service.get();
-        await(() -> service.getInstrument(Alarms.class) != null);
+        await("an Alarms instrument", () -> service.getInstrument(Alarms.class) != null);
         Alarms.Alarm alarm = service.getInstrument(Alarms.class).getAlarm(Alarms.Alarm.Kind.BACKUP_LINK);
 
         // Timeline: notice at 0 s, second notice at 4 s, still WARNING at 8 s because the 5 s
         // window restarted at 4 s, then OFF at 9 s, five seconds after the last notice.
         mainRadioDisconnecting(sim);
-        assertEquals(Alarms.Alarm.Level.WARNING, alarm.getLevel());
+        assertEquals("backup-link alarm at 0 s, right after the first notice",
+                Alarms.Alarm.Level.WARNING, alarm.getLevel());
         host.idle(Duration.ofSeconds(4));
         mainRadioDisconnecting(sim);
         host.idle(Duration.ofSeconds(4));
-        assertEquals(Alarms.Alarm.Level.WARNING, alarm.getLevel());
+        assertEquals("backup-link alarm at 8 s, 4 s after the second notice restarted the window",
+                Alarms.Alarm.Level.WARNING, alarm.getLevel());
         // One more second makes five since the second notice.
         host.idle(Duration.ofSeconds(1));
-        assertEquals(Alarms.Alarm.Level.OFF, alarm.getLevel());
+        assertEquals("backup-link alarm at 9 s, 5 s after the last notice",
+                Alarms.Alarm.Level.OFF, alarm.getLevel());
         host.close();
     }
 }
